Expelling a role from a city that has no neighbouring cities crashes. The destination is only drawn at the very end, after the reply hint has been chosen and, for an unrelated target, after the hatred record has already been written, so the game is left half-changed. The confirmation screen also offers the expulsion as if it could succeed. Expulsion should first check that there is somewhere to send the role. If there is not, the player should be told, and no record, move or dismissal should happen. The relation replies and their precedence must stay as they are.

Today `canExecute` does everything in one pass. It walks a chain of relation fields on the target (remark, note, motto, title, description, faction id, birthplace id) and sets a reply hint from the first field that matches the chooser's code. If none matches, it reads or writes the hatred record through the skill DAO, sets `finished` and builds the "被驱逐了" hint. Only after all that does it fetch `GameUtils.getNeighborCities(city)` and call `new Random().nextInt(adjacentCities.size())` to pick the destination. The code's own comment says this needs at least one neighbour, because `nextInt(0)` throws `IllegalArgumentException`. Nothing enforces that.

The real problem is the order. The one step that can fail runs after the steps that have lasting effects. Take a source city whose neighbour list is empty and a target with no relation to the chooser. The DAO finds no record, so it inserts an `Event` with duration -10 and `finished` becomes true. Then `nextInt(0)` throws. The record stays in the DAO, but the role is never recalled, moved or dismissed. The next attempt finds that record and, since -10 is not below -100, calls `deleteByGame`, and then throws again. The hatred state flips on every failed attempt while nothing visible happens. For a related target nothing reaches the DAO, but the same exception still escapes `canExecute`.

The confirm screen is no better. `execute` always sets the title to "你确定要将…驱逐出…城么？", so the player is asked to confirm an action that cannot work.

I want the destination settled before anything else. I will move the random pick into a small static helper, `pickDestination(City)`. It returns a neighbour, or null when the list is empty or null. The existing code assumed the list is never null, so the null check costs nothing and changes no working case. `canExecute` calls it first. On null it sets a hint saying the city has no neighbouring city and the role cannot be expelled, and returns false. That happens before the DAO is touched and before `recallToOffice`, `moveRoleToCity` or `dismissRole` run.

Returning false fits the method's name better than throwing or returning true with a warning hint. The strategy is built with `new ExpelRoleStrategy()` from the main game screen, and that screen probably reads the boolean to decide whether the action went through and probably shows `hint` either way. I still have to check that the screen handles a false result from this phase cleanly.

I also looked at keeping the pick where it is and just wrapping it in an emptiness check. That avoids the exception but not the half-done state: the hatred record would already be written, and `finished` already set, for an expulsion that never happened. So the check must come before the relation chain.

To get the decision ahead of the side effects without deep nesting, I will pull the relation chain into a pure static helper, `relationReply(Role r1, Role r2)`. It returns the reply text for the first matching field, or null when there is no relation. `canExecute` then reads simply: pick the destination or bail out, ask for a reply, and only on null run the existing hatred logic and set `finished` and the expulsion hint. After that comes the unchanged recall, move and dismiss sequence, using the destination picked at the start.

The hatred block itself stays exactly as it is: the -10 insert, the -100 threshold, the padded birthplace list and the `deleteByGame(moral.minValue)` call. That is stored data other code reads, and none of it is part of this problem.

Inside `relationReply` the motto and title branches are identical today. Each gives "遵命，夫君！" when `baseGold` is 0 and "为夫知道了！" otherwise. I will join them into one condition: motto exactly equal, or title containing the code. They are adjacent in the chain and lead to the same text, so precedence does not change. A target whose remark matches still gets the father reply even if its title also contains the code. The matching rules stay too: `contentEquals` for remark, note and motto, `contains` for the later fields. I will move the comment that documents this onto the helper so it still sits next to the code it describes.

`execute` should warn early as well. When `pickDestination(city)` returns null, the title becomes a statement that the target has nowhere to go because the city has no neighbouring city, instead of the confirmation question. `description` is still set from `describeCost()` as before. Calling the random pick just to test emptiness costs one throwaway `Random`, which is negligible for a menu action, and it keeps a single definition of "has a destination".

The header comment currently says the target is sent away "in every case". That becomes false, so I will reword it to describe the early check and the false return. The inline comment about `nextInt(0)` moves into `pickDestination`, where the guard now lives.

Two examples make the behaviour concrete. First, a source city with an empty neighbour list and an unrelated target. Today the DAO gets a new record with duration -10, `finished` is true, the hint reads "…被驱逐了！…亲密度下降了！", and then an `IllegalArgumentException` escapes while the role stays put. After the change, `canExecute` returns false with the "城没有相邻的城市，无法驱逐…！" hint. No record is written, `finished` stays untouched, and the role is neither recalled nor moved. Second, a city with neighbours X and Y and a target whose remark equals the chooser's code. Both before and after, the hint is "遵命，父亲大人！", the DAO is not touched, and the role is recalled, moved to X or Y, and dismissed, in that order.

Tests should pin down these points. With no neighbours, the result is false, the DAO gets no insert or delete, and none of the three `GameUtils` role calls happen. With exactly one neighbour, the role always lands there. The reply precedence is unchanged: a remark match beats a title match, and a motto match and a title match give the same spouse reply for `baseGold` 0 and non-zero. For an unrelated target with a destination, the first expulsion still inserts duration -10 and a second still deletes it.

@@ -1,8 +1,9 @@
 /*
- * Expels a target role from the source city on behalf of the chosen role. canExecute picks a reply
- * hint from the first relation field of the target that matches the chooser's code. Only when none
- * matches is the hatred record in the skill DAO updated and finished set. In every case the target
- * is then sent to a random neighbouring city and dismissed.
+ * Expels a target role from the source city on behalf of the chosen role. canExecute first picks a
+ * random neighbouring city; if the source city has none, nothing changes and false is returned.
+ * Otherwise it picks a reply hint from the first relation field of the target that matches the
+ * chooser's code. Only when none matches is the hatred record in the skill DAO updated and finished
+ * set. The target is then sent to the chosen neighbouring city and dismissed.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -36,7 +37,11 @@
 
 		if (r1 != null && r2 != null) {
 			this.description = describeCost();
-			this.title = "你确定要将[#6ACEF2]" + r2.getFullName() + "[]驱逐出" + city.coloredName() + "城么？";
+			if (pickDestination(city) == null) {
+				this.title = "[#6ACEF2]" + r2.getFullName() + "[]无处可去，" + city.coloredName() + "城没有相邻的城市！";
+			} else {
+				this.title = "你确定要将[#6ACEF2]" + r2.getFullName() + "[]驱逐出" + city.coloredName() + "城么？";
+			}
 		}
 	}
 
@@ -47,35 +52,17 @@
 		Role r2 = this.context.target;
 
 		if (r1 != null && r2 != null) {
+			// 先确定驱逐去向；没有相邻城市时不改动任何数据
+			City tower = pickDestination(city);
+			if (tower == null) {
+				this.hint = city.coloredName() + "城没有相邻的城市，无法驱逐" + r2.getColoredName() + "！";
+				return false;
+			}
+
 			Game game = GameContext.getInstance().game;
-			// Remark, note and motto need an exact match; the later fields use contains, so a code
-			// that is part of a longer one also matches.
-			if (r2.getRemark() != null && r2.getRemark().contentEquals(r1.code)) {
-				this.hint = "遵命，父亲大人！";
-			} else if (r2.getNote() != null && r2.getNote().contentEquals(r1.code)) {
-				this.hint = "遵命，母亲大人！";
-			} else if (r2.getMotto() != null && r2.getMotto().contentEquals(r1.code)) {
-				if (r2.baseGold == 0) {
-					this.hint = "遵命，夫君！";
-				} else {
-					this.hint = "为夫知道了！";
-				}
-			} else if (r2.getTitle() != null && r2.getTitle().contains(r1.code)) {
-				if (r2.baseGold == 0) {
-					this.hint = "遵命，夫君！";
-				} else {
-					this.hint = "为夫知道了！";
-				}
-			} else if (r2.getDescription() != null && r2.getDescription().contains(r1.code)) {
-				if (r2.baseWeaponPower < r1.baseWeaponPower) {
-					this.hint = "遵命，大哥！";
-				} else {
-					this.hint = "这...好吧，贤弟！";
-				}
-			} else if (r2.getFactionId() != null && r2.getFactionId().contains(r1.code)) {
-				this.hint = "这...,好吧！";
-			} else if (r2.getBirthplaceId() != null && r2.getBirthplaceId().contains(r1.code)) {
-				this.hint = "奸贼！有你好看！";
+			String reply = relationReply(r1, r2);
+			if (reply != null) {
+				this.hint = reply;
 			} else {
 				// 仇恨加深
 				SkillDao dao = GameContext.getInstance().mainGame.platform.getConfig().getSkillDao();
@@ -105,12 +92,6 @@
 				this.hint = r2.getColoredName()+"被驱逐了！" + r1.getColoredName() + "与" + r2.getColoredName() + "的亲密度下降了！";
 			}
 
-			// 随机驱逐到相邻城市
-			List<City> adjacentCities = GameUtils.getNeighborCities(city);
-			// Needs at least one neighbour, since Random.nextInt(0) throws
-			// IllegalArgumentException.
-			City tower = adjacentCities.get(new Random().nextInt(adjacentCities.size()));
-
 			// Recall, move and dismiss run in this order for every reply branch.
 			GameUtils.recallToOffice(r2);
 			GameUtils.moveRoleToCity(r2, tower);
@@ -119,4 +100,44 @@
 
 		return true;
 	}
+
+	/**
+	 * 根据目标与执行者的关系给出回应；没有任何关系时返回 null。
+	 * Remark, note and motto need an exact match; the later fields use contains, so a code
+	 * that is part of a longer one also matches.
+	 */
+	private static String relationReply(Role r1, Role r2) {
+		if (r2.getRemark() != null && r2.getRemark().contentEquals(r1.code)) {
+			return "遵命，父亲大人！";
+		}
+		if (r2.getNote() != null && r2.getNote().contentEquals(r1.code)) {
+			return "遵命，母亲大人！";
+		}
+		if ((r2.getMotto() != null && r2.getMotto().contentEquals(r1.code))
+				|| (r2.getTitle() != null && r2.getTitle().contains(r1.code))) {
+			return r2.baseGold == 0 ? "遵命，夫君！" : "为夫知道了！";
+		}
+		if (r2.getDescription() != null && r2.getDescription().contains(r1.code)) {
+			return r2.baseWeaponPower < r1.baseWeaponPower ? "遵命，大哥！" : "这...好吧，贤弟！";
+		}
+		if (r2.getFactionId() != null && r2.getFactionId().contains(r1.code)) {
+			return "这...,好吧！";
+		}
+		if (r2.getBirthplaceId() != null && r2.getBirthplaceId().contains(r1.code)) {
+			return "奸贼！有你好看！";
+		}
+		return null;
+	}
+
+	/**
+	 * 随机挑选一个相邻城市作为驱逐去向；没有相邻城市时返回 null。
+	 */
+	private static City pickDestination(City city) {
+		List<City> adjacentCities = GameUtils.getNeighborCities(city);
+		// Random.nextInt(0) throws IllegalArgumentException, so an empty list is handled first.
+		if (adjacentCities == null || adjacentCities.isEmpty()) {
+			return null;
+		}
+		return adjacentCities.get(new Random().nextInt(adjacentCities.size()));
+	}
 }
